While a scene switch runs, the dialog title is one fixed sentence, so a user with several cameras cannot tell from it how many have finished. It should also show the number of finished devices and the round's total, for example "(2/4)". The count should be right after Retry and after a tap on a single failed row. That tap currently leaves the failure panel up during the new attempt. The panel should give way to the counted title until the result arrives. Retry in disarm mode should show the switching title, not the confirmation hint.

The numbers I need already exist. onDeviceStateChanged increments completedCount for each result and divides by deviceCount to get progress, which updateProgress then passes on. The title takes no part in this. In disarm mode it is set once to system_switching_to_disarm, right after refreshDeviceStates(false) returns, and no result before the last one touches it.

Take a disarm round with three online devices. The results give progress values of 33, 66 and 100, and under the present lines the title reads the same after the first and second result as it did before either. With the count appended, it reads "(0/3)" when the round starts, "(1/3)" after the first result and "(2/3)" after the second. The third result then leads to either the success title or the failure panel.

The count has to be set at the start of a round as well as on each result, otherwise the user sees no total until the first camera answers. refreshDeviceStates is the right place for that. It has just assigned deviceCount from readyDevices.size, and both the accepted request and the Retry button go through it. I set the title before openOrCloseList, so that a result reported during that call cannot be overwritten by a stale "(0/3)".

Once refreshDeviceStates owns the title, the disarm block in onSuccess has no purpose. It also carries a try/catch only because the fragment's getString throws when the reply arrives after the fragment is detached. I resolve the string through the title view's own context instead. That works whether or not the fragment is attached, so the catch can go together with the block it protects.

The Retry listener has a similar problem of its own. It makes the title visible, hides llFail and picks a title, but outside arm mode it picks others_alarmMode_disarm_Hint. In disarm mode, therefore, the first attempt says that the system is switching, while a retry of the same switch shows the hint. A count behind the hint would make this look worse. One function that chooses the title for a running round removes the difference, and the listener keeps only the arm-mode statistic and the call to refreshDeviceStates(true).

Home and sleep have no switching title among the strings used here, and a new string resource would reach beyond this class. Those modes keep the hint wording during a round, with the count behind it. That is not ideal wording, but it is what they show today, and the count is still useful there.

A tap on a failed row needs more thought. It lowers completedCount, puts the row in state 1 and calls openOrCloseSingle. If the round has already finished, the failure panel is showing in place of the title, and nothing in the tap handler takes it down. Updating only the title text would therefore change a view that nobody can see, so the tap also has to bring the title back.

With three devices and one failure, completedCount is 3 when the panel appears. Tapping the failed row lowers it to 2 under the present lines, yet the panel stays up as if nothing were running. With the new lines the panel goes away and the title reads "(2/3)" until that device answers. If it succeeds, the success title now appears in a visible view. If it fails again, the panel returns.

Taking the panel down also closes an awkward overlap. Suppose two of three devices failed, and the user taps the first one and then presses Retry while it is still being switched. Retry takes only rows in state 2, so deviceCount becomes 1 for the second device. If the new round counts from 0, as it probably does, the first device's result alone brings progress to 100 while the second is still switching. With Retry hidden during a row attempt, that sequence is no longer possible.

Confirm has to be hidden at the same moment. While llFail is visible, its click probably just closes the dialog, but with llFail gone the same click would send the scene request again. I therefore put the three visibility changes and the title update into one function, which refreshDeviceStates and the row tap both call. It is the counterpart of showFailurePanel, and keeping it next to that function makes the two states easy to compare.

I considered updating the title inside updateProgress, since that already runs for every result. However, it would not cover the start of a round or the row tap, and it would also run for the last result. A separate title function called only while progress is below 100 leaves the final state to the existing branch. It also means that an unexpected extra result after success cannot replace the success title with something like "(4/3)".

There is an edge case when deviceCount is 0. If all chosen devices are offline, the failure panel is shown straight after the round starts, so the title is replaced at once. If no device is chosen at all, the title stays, and "(0/0)" would be noise, so the count is appended only when deviceCount is above 0. The total covers the online devices of the current round, so retrying one failed device shows "(0/1)" and does not include the ones that already succeeded.

I leave the value given to the status view alone. It still changes only when a result arrives, so after a retry it may show the old percentage for a moment while the title is already back at "(0/1)". Resetting it depends on how that view treats a value of 0 before any result, which still has to be checked. The title also gets a few characters longer, so its fit on a narrow screen should be looked at too. Nothing changes for DeviceListFragment, which creates the dialog and registers a SceneStateListener, because all the additions are private.

A test should run a disarm round with three online devices and check the title suffix at the start and after the first two results. It should then fail the third device, tap its row, and check that llFail and Confirm are gone and that the title ends in "(2/3)". A second case should press Retry in disarm mode and expect the switching title with "(0/1)". A third should start a round with every device offline and expect the failure panel with no visible title.

@@ -4,8 +4,9 @@
  * device list. Arm mode sends the request as soon as the view exists; other modes wait for
  * Confirm. Once the server accepts the mode, the online devices go to DoOpenCloseCameraUtil, and
  * each of its onDeviceStateChanged callbacks moves a progress counter shown in
- * SceneStatusSwitchView. At 100% the dialog either reports success and closes itself, or shows a
- * failure panel where the list or single rows can be retried. The fragment and its inner adapter
+ * SceneStatusSwitchView and the count of finished devices in the title. At 100% the dialog either
+ * reports success and closes itself, or shows a failure panel where the list or single rows can be
+ * retried; either retry puts the counted title back. The fragment and its inner adapter
  * share devices, completedCount and deviceCount, while pendingSwitch decides whether closing
  * reports onSwitchSucceeded.
  */
@@ -164,15 +165,6 @@
                         // refreshDeviceStates(false) includes every eligible device.
                         showCloseAlert()
                         refreshDeviceStates(false)
-                        if (sceneMode == MODE_DISARM) {
-                            // If the reply arrives after the fragment is detached, getString
-                            // throws IllegalStateException, which is caught here.
-                            try {
-                                titleView?.setText(getString(R.string.system_switching_to_disarm))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         // Stores the accepted mode under DEVICE_STATE_SCENE.
                         PreferenceHelper.getInstance().putInt("DEVICE_STATE_SCENE", sceneMode)
                     }
@@ -335,17 +327,12 @@
             }
         }
         val tvRetry = view.findViewById<TextView>(R.id.tvRetry)
-        // Retry restores the title, hides the panel and switches again only the rows in state 2.
+        // Retry switches again only the rows in state 2; refreshDeviceStates also puts the title
+        // back in place of the panel.
         tvRetry.setOnClickListener {
-            titleView?.visibility = View.VISIBLE
-            val llFail = view.findViewById<LinearLayout>(R.id.llFail)
-            llFail.visibility = View.GONE
             if (sceneMode == MODE_ARM) {
                 val statisticMap = HashMap<String, String>()
                 StatisticHelper.reportEvent("home_arm_mode_retry_click", statisticMap)
-                titleView?.setText(R.string.system_switching_to_arm)
-            } else {
-                titleView?.setText(R.string.others_alarmMode_disarm_Hint)
             }
             refreshDeviceStates(true)
         }
@@ -426,16 +413,55 @@
         // Redraws the rows with their new states before the controller starts.
         adapter?.notifyDataSetChanged()
         deviceCount = readyDevices.size
+        // Puts up the title, counted from 0, before the controller can report a first result.
+        showRunningRound()
         val isOpen = sceneMode == MODE_ARM
         // isOpen is true only in arm mode; every other mode passes false.
         cameraController?.openOrCloseList(isOpen, readyDevices)
-        confirmView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         // If every chosen device is offline, nothing is sent to switch, so the failure panel
         // appears at once without Retry; if no device is chosen at all, this check does not
         // trigger.
         if (deviceCount == 0 && filteredDevices.isNotEmpty()) {
             view?.let { showFailurePanel(it, false) }
+        }
+    }
+
+    /**
+     * Puts the dialog in its switching state: the counted title takes the place of the failure
+     * panel. Confirm is hidden too, because with llFail gone its click would send a new request.
+     */
+    private fun showRunningRound() {
+        view?.findViewById<LinearLayout>(R.id.llFail)?.visibility = View.GONE
+        titleView?.visibility = View.VISIBLE
+        confirmView?.visibility = View.GONE
+        updateRoundTitle()
+    }
+
+    /**
+     * Writes the title of the running round followed by its finished and total devices, such as
+     * "(2/4)". The count is left out when the round has no device to switch.
+     */
+    private fun updateRoundTitle() {
+        val title = titleView ?: return
+        // The view's own context is used because the fragment may already be detached when the
+        // server's reply arrives, and the fragment's getString would throw then.
+        val text = title.context.getString(getRoundTitleRes())
+        title.text = if (deviceCount > 0) {
+            "$text ($completedCount/$deviceCount)"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Arm and disarm have their own switching titles; the other modes keep the disarm hint.
+     */
+    private fun getRoundTitleRes(): Int {
+        return when (sceneMode) {
+            MODE_ARM -> R.string.system_switching_to_arm
+            MODE_DISARM -> R.string.system_switching_to_disarm
+            else -> R.string.others_alarmMode_disarm_Hint
         }
     }
 
@@ -458,6 +484,11 @@
         completedCount++
         progress = (completedCount * 100) / deviceCount
         updateProgress()
+        // The last result leads to the success title or the failure panel below, so only the
+        // earlier ones move the count in the title.
+        if (progress < 100) {
+            updateRoundTitle()
+        }
         if (progress == 100) {
             var allSuccess = true
             var hasFailure = false
@@ -557,6 +588,9 @@
                         completedCount--
                         deviceInfo.sceneState = 1
                         notifyDataSetChanged()
+                        // Shows the lowered count and takes the failure panel away, so Retry cannot
+                        // start another round while this device is still switching.
+                        showRunningRound()
                         cameraController?.openOrCloseSingle(sceneMode == MODE_ARM, deviceInfo)
                     }
                 }
